The `bind` method in the profile header binding repeats the same find-and-check step three times, once each for the avatar, name and subtext views. A labeled block, a shared mutable `id` variable and a `break` tie those steps to a throw at the bottom. Adding or reordering a child means editing several scattered lines and keeping `id` in step with the lookup by hand. The lookup of a required child should be written once, so each child takes one line. Behaviour must not change: same lookup order, same exception type and message, and the same `ClassCastException` when the avatar view has the wrong type.

Today `bind` opens a block labeled `missingId` and works through three near-identical stanzas. Each one assigns a resource id to the outer `id` variable and calls `ViewBindings.findChildViewById` with it. If the result is null it breaks out of the block. Once all three children are found it casts the root to `LinearLayout` and returns the binding. Breaking out lands on two lines after the block. They resolve the resource name of whatever `id` last held and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The error path therefore depends on `id` being reassigned before every lookup. That coupling is easy to break when a fourth child is added or the order changes.

The cause is plain repetition. The "find this child or fail naming it" step has nowhere of its own to live, so it is spread across an assignment, a call, a null test and a distant throw. I want a small private generic helper in the same class that takes the root and an id and returns the typed child. When the child is absent, the helper throws the same `NullPointerException` with the same text. `bind` then becomes three one-line declarations followed by the cast and constructor call it already ends with.

The helper is declared as `<T extends View> T`. That matches how `ViewBindings.findChildViewById` is already called here, where the target type comes from the declared variable. So `SNUIAvatar avatar = requireChild(...)` still checks the cast at the assignment in `bind`, exactly as the current assignment from `findChildViewById` does. The comment on the `avatar` field says `bind` throws `ClassCastException` when the view at `profile_avatar` has another class. That stays true, and the throw still happens before the name and subtext are looked up.

The code itself suggests another option: keep the labeled block and move only the throw into a helper. That still leaves three null checks and the shared `id`, and the duplication remains. I could also return null from a helper and keep one throw in `bind`, but then `bind` has to know which id failed, which brings back the same bookkeeping. Throwing from the helper is the smallest shape that removes both the repetition and the mutable state.

Evaluation order stays the same. Java runs the three declarations top to bottom, so the avatar is resolved first, then the name, then the subtext, and the first missing one throws. The header comment at the top of the class describes exactly that, so it needs no change. The cast of the root to `LinearLayout` still follows all three lookups, and the comment saying so stays next to it.

Take a root whose `profile_name` child is missing. Today the avatar lookup succeeds, `id` becomes `R.id.profile_name`, the lookup returns null, the break fires, and the exception message is "Missing required view with ID: " plus the full resource name of `profile_name`. With the helper, the avatar line returns its view. The name line calls the helper with `R.id.profile_name`, which finds null and throws the same exception with the same concatenated message. Now take a complete root. Both versions return a binding holding the three views and the root cast to `LinearLayout`. The `ProfileActivity` caller inflates through the one-argument `inflate` and reads `avatar`, `name` and `subtext`, so it sees no difference.

Nothing outside `bind` has to change. Both `inflate` overloads still lead to `bind(root)`. The public fields, the constructor and `getRoot` keep their signatures. The helper is private, so no other class can come to depend on it. The `ViewBindings` import is still used, now only inside the helper.

A test should pin down three things. A full layout binds and exposes the three views. Removing each child in turn produces a `NullPointerException` whose message names that child's resource, which shows the right id reaches the message without the shared variable. A non-`SNUIAvatar` view at `profile_avatar` still fails with `ClassCastException` before the other children are looked up. A further case where both name and subtext are missing should report the name, confirming that the first missing child wins.

@@ -70,30 +70,25 @@
 
   @NonNull
   public static HomeProfileBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.profile_avatar;
-      SNUIAvatar avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    SNUIAvatar avatar = requireChild(rootView, R.id.profile_avatar);
+    TextView name = requireChild(rootView, R.id.profile_name);
+    TextView subtext = requireChild(rootView, R.id.profile_subtext);
 
-      id = R.id.profile_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after all three children are found.
+    return new HomeProfileBinding((LinearLayout) rootView, avatar, name, subtext);
+  }
 
-      id = R.id.profile_subtext;
-      TextView subtext = ViewBindings.findChildViewById(rootView, id);
-      if (subtext == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all three children are found.
-      return new HomeProfileBinding((LinearLayout) rootView, avatar, name, subtext);
+  /**
+   * Looks up a required child of the profile root, throwing with the child's resource name when it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
